Anyone who needs only one kind of search result, such as reverse geocoding or the city lookup, still has to implement all thirteen callbacks of the search listener. Twelve of them end up as empty methods. That boilerplate hides the one callback that matters and gets copied into every new listener. The SDK should provide a ready-made, public base that does nothing by default, so a client overrides only the results it asks for. The interface itself must stay as it is, so existing implementers and the search manager keep compiling and behaving exactly as today.

The interface declares thirteen result callbacks. Each takes a result object, an int status, a boolean idnPath and an error string, and none has a body. The header comment says this directly: an implementer must supply all thirteen, even for kinds of search it never issues. The program has at least two such implementers. One is the private watcher in the search class. The other is a test listener. Each new client that wants, say, only onGetReverseGeoCodingResult has to write twelve empty methods first.

The obvious alternative is to give every method a Java 8 default body inside the interface. I am not doing that. This SDK targets Android, where default interface methods depend on the toolchain's language level and desugaring support, and I do not want the search API to force a new minimum on integrators. Default methods would also blur the contract. Implementers that deliberately spell out every callback, such as the watcher inside the search class, would no longer get a compile error when a new result kind is added. An abstract base class keeps the interface strict and still removes the boilerplate for those who opt in.

So I will nest a public abstract class named Adapter inside the interface. Classes nested in an interface are implicitly static and public, so clients reach it as ICNMKSearchListener.Adapter without any new file or import. It implements every callback with an empty body. The signatures match the interface exactly, including the two driver-route variants that differ only in result type and the transit-city callback that shares CNMKCityResult with onGetCityResult. I make it abstract even though it has no abstract methods. A bare instance would silently drop every result, and requiring a subclass, even an anonymous one, makes the intent visible at the call site. The header comment currently claims there is no way around implementing all thirteen. That becomes false, so I rewrite it to point at the adapter.

Nothing else has to change. The interface's own method list is untouched, so the search manager's calls such as onGetAdminResult and onGetNewPoiResult dispatch exactly as before. The watcher in the search class and the test listener still implement the interface directly and compile unchanged. The adapter needs only the types the interface already references: the two driver types are imported, and the rest live in the same package.

Here is a concrete example. A client only needs reverse geocoding. Today it writes a class implementing ICNMKSearchListener with thirteen methods, twelve of them empty. With the adapter it writes new ICNMKSearchListener.Adapter() and overrides onGetReverseGeoCodingResult alone. Suppose the manager later calls onGetAdminResult on that listener with status 3, idnPath false and an error string. Under both versions nothing happens: today the client's hand-written empty method runs, and afterwards the adapter's empty method runs. The observable behaviour is identical.

There is one edge case. Because the adapter swallows everything it does not override, a subclass that misspells a method name or uses the wrong parameter type gets no error. It just never receives its result. This matters most for onGetCityResult versus onGetTransitCityResult, and for the old and new driver-route callbacks. I will mention in the class comment that subclasses should mark overrides with @Override so the compiler catches such slips.

A test should pin down several things. An anonymous Adapter subclass can receive every one of the thirteen callbacks with null results and arbitrary status values without throwing. An override of onGetCityResult is invoked while onGetTransitCityResult stays silent, and the reverse also holds. Existing full implementations, like the test's own Listener, still satisfy the interface. The test should also check that an Adapter subclass is accepted wherever an ICNMKSearchListener is expected, such as the manager's setSearchListener.

@@ -1,7 +1,9 @@
 /*
  * Callback contract for search results: one method per kind of request, each given the result
  * object, an int status, a boolean idnPath and an error message string. No method has a default
- * body, so an implementer must supply all thirteen, even for kinds of search it never issues.
+ * body, so a direct implementer must supply all thirteen. A listener interested in only some
+ * kinds of search can instead extend ICNMKSearchListener.Adapter, which ignores every result
+ * it does not override.
  */
 package vallavia.cenmapsdk.android.search;
 
@@ -58,5 +60,65 @@
     public void onGetTransitCityResult(CNMKCityResult result, int status,
                                        boolean idnPath, String errMeg);
 
+    /**
+     * Base listener whose callbacks all do nothing. Subclasses override only the results they
+     * ask for and should mark them with @Override, since a misspelled or mistyped callback
+     * (for example onGetCityResult versus onGetTransitCityResult) is otherwise silently ignored.
+     */
+    public abstract class Adapter implements ICNMKSearchListener {
+        public void onGetDriverRouteResult(CNMKDriveRouteResult result,
+                                           int status, boolean idnPath, String errMeg) {
+        }
+
+        public void onGetNewDriverRouteResult(CNMKNewDriveRouteResult result,
+                                              int status, boolean idnPath, String errMeg) {
+        }
+
+        public void onGetGeoCodingResult(CNMKGeocodingResult result,
+                                         int status, boolean idnPath, String errMeg) {
+        }
+
+        public void onGetReverseGeoCodingResult(
+                CNMKReverseGeocodingResult result, int status, boolean idnPath,
+                String errMeg) {
+        }
+
+        public void onGetPoiResult(CNMKPoiResult result, int status,
+                                   boolean idnPath, String errMeg) {
+        }
+
+        public void onGetNewPoiResult(CNMKNewPoiResult result, int status,
+                                      boolean idnPath, String errMeg) {
+        }
+
+        public void onGetCityResult(CNMKCityResult result, int status,
+                                    boolean idnPath, String errMeg) {
+        }
+
+        public void onGetPOIAroundResult(CNMKPOIAroundResult result, int status,
+                                         boolean idnPath, String errMeg) {
+        }
+
+        public void onGetCategorySearchResult(CNMKCategoryResult result,
+                                              int status, boolean idnPath, String errMeg) {
+        }
+
+        public void onGetEncryptionResult(CNMKEncryptionResult result, int status,
+                                          boolean idnPath, String errMeg) {
+        }
+
+        public void onGetStepWalkResult(CNMKStepWalkResult result, int status,
+                                        boolean idnPath, String errMeg) {
+        }
+
+        public void onGetAdminResult(CNMKAdminResult result, int status, boolean idnPath,
+                                     String errMeg) {
+        }
+
+        public void onGetTransitCityResult(CNMKCityResult result, int status,
+                                           boolean idnPath, String errMeg) {
+        }
+    }
+
 
 }
